Listeners on the dispatcher follow the lifecycle exactly: whenever it is started, they run. An owner that wants its listeners quiet for a while, for instance while its content is covered, has no way to ask for that. Let the owner hold all listeners stopped, including ones registered meanwhile, and release them later to whatever the lifecycle then calls for. Without a hold, nothing should change.

Today the lifecycle is the only thing that decides whether a listener runs. addObserver looks at the registry's state and calls onStart for STARTED or later, and the start handler walks a copy of the listeners and calls onStart on each. The only lever left to an owner is removeObserver, which means tracking every listener and registering each again afterwards. It also just drops the listener from the set, without telling it to stop.

I want a boolean hold on the dispatcher itself, off by default, with one public setter. Turning it on while the lifecycle is started sends onStop to everyone, and turning it off sends onStart. Unsubscribing the dispatcher from the lifecycle for the duration looks tempting, but a destroy in that window would probably never reach the listeners, and addObserver would still start newcomers because it reads the state directly. A flag keeps the subscription alive and only withholds starts.

Take a lifecycle in STARTED. Adding a listener calls its onStart today, and still does with no hold. With the hold on, the same call falls through to onStop, while DESTROYED is tested first and gives onDestroy either way. Now take a lifecycle in CREATED with the hold on. Setting it notifies nobody, since the state is below STARTED. When the start event arrives, listeners get nothing where today they would get onStart, and releasing the hold afterwards delivers it. Setting the value it already has does nothing.

Callbacks can re-enter. If a listener turns the hold on from inside its onStart, a check made only at the top of the start handler would let the rest of that loop start listeners that have just been stopped. So the loop condition itself consults the flag. The setter's own loop likewise ends once the flag no longer matches its argument, because the nested call has already told everyone the newer state. Stop events I leave forwarding during a hold. That can repeat an onStop, but addObserver already sends onStop to listeners that never started, so they have to cope with it. Swallowing it would be riskier if the hold is set after the state has dropped but before the stop event gets here. I take DESTROYED to sort below STARTED, so changing the hold after destruction stays silent; that ordering is worth confirming.

RequestManagerRetriever builds a dispatcher and adds its listener without any hold, so it keeps today's behaviour. The opening comment says each event is forwarded to every listener, which needs qualifying, as does the one describing the replay in addObserver. Tests should pin down holding and releasing in STARTED, a start event arriving during a hold, adding a listener while held, destroy still getting through, and a listener that sets the hold from its own onStart.

@@ -1,7 +1,8 @@
 /*
  * Fans lifecycle start, stop and destroy callbacks out to a set of LifecycleObserver2 listeners.
  * The constructor subscribes the dispatcher to the given lifecycle, and addObserver replays the
- * current state to each new listener. The annotated handlers forward each event to every listener.
+ * current state to each new listener. The annotated handlers forward each event to every listener,
+ * except that listeners are kept stopped, and so see no start, while a hold is set with setHeld.
  * On destroy the dispatcher also unsubscribes itself from the owner's lifecycle.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class LifecycleDispatcher implements LifecycleObserverRegistry, LifecycleCallbacks3 {
     public final HashSet listeners = new HashSet<>();
     public final Lifecycle2 lifecycle;
+    // While true, the listeners stay stopped even if the lifecycle is started.
+    private boolean held;
 
     public LifecycleDispatcher(Lifecycle2 lifecycle) {
         this.lifecycle = lifecycle;
@@ -25,14 +28,37 @@
         // replays the state to it.
         this.listeners.add(observer);
         // Requires the lifecycle to be a LifecycleRegistry2. DESTROYED replays onDestroy, STARTED
-        // or later replays onStart, and any earlier state replays onStop.
+        // or later replays onStart unless the listeners are held, and anything else replays onStop.
         LifecycleState state = ((LifecycleRegistry2) this.lifecycle).state;
         if (state == LifecycleState.DESTROYED) {
             observer.onDestroy();
-        } else if (state.compareTo(LifecycleState.STARTED) >= 0) {
+        } else if (!this.held && state.compareTo(LifecycleState.STARTED) >= 0) {
             observer.onStart();
         } else {
             observer.onStop();
+        }
+    }
+
+    // Holds all listeners stopped, or releases them to follow the lifecycle again. Stop and destroy
+    // events are still forwarded during a hold.
+    public final void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // Below STARTED the listeners are not running, so there is nothing to stop or resume.
+        if (((LifecycleRegistry2) this.lifecycle).state.compareTo(LifecycleState.STARTED) < 0) {
+            return;
+        }
+        Iterator it = ((ArrayList) ConfigHelper.toArrayList(this.listeners)).iterator();
+        // A listener may flip the hold from its callback. That call notifies everyone itself.
+        while (this.held == held && it.hasNext()) {
+            LifecycleObserver2 observer = (LifecycleObserver2) it.next();
+            if (held) {
+                observer.onStop();
+            } else {
+                observer.onStart();
+            }
         }
     }
 
@@ -53,7 +79,8 @@
     @OnLifecycleEvent(LifecycleEvent.ON_START)
     public void onStart(LifecycleOwner owner) {
         Iterator it = ((ArrayList) ConfigHelper.toArrayList(this.listeners)).iterator();
-        while (it.hasNext()) {
+        // Checked on every pass, since a listener may set the hold from its onStart.
+        while (!this.held && it.hasNext()) {
             ((LifecycleObserver2) it.next()).onStart();
         }
     }
